When a RecoverableSecurityException reaches the app, the helpers only expose its developer message and stack trace. The user-facing explanation and the intent that lets the user grant the denied access are unreachable, so callers can log the failure but never offer recovery.

The exception helpers currently forward two calls: getExceptionMessage returns e.getMessage() and printExceptionStackTrace prints the trace. Both are diagnostic. A RecoverableSecurityException exists so that the app can recover, though. It carries a message meant for the user and a RemoteAction whose PendingIntent asks the user for permission. Like everything else here, those accessors belong to a newer API level, so by this class's own convention they should be reached through an outlined wrapper. Without one, a caller that wants to recover would have to call the framework directly and skip the pattern.

I am adding two wrappers in the same style as the existing ones. One returns e.getUserMessage() as a CharSequence. The other returns e.getUserAction().getActionIntent() as a PendingIntent. I considered returning the RemoteAction itself, but what a caller actually does is launch the intent sender. Handing back the PendingIntent keeps each helper a single forwarded call and leaves callers with no second API to reach for. Returning the intent also means I need one new import, android.app.PendingIntent. RemoteAction is only used as an intermediate value, so it needs no import.

Nothing that exists changes. getExceptionMessage still returns exactly getMessage(), and the trace printing is untouched. The new wrappers follow the file's disclaimer and do no Build.VERSION check, so they are only safe where RecoverableSecurityException can be thrown at all. That is automatically true, because the caller already holds an instance. The platform documents getUserAction as non-null, so I am adding no null handling. The header comment lists what the exception helpers cover, so it has to mention the user message and recovery intent as well.

Take an exception thrown when the app writes to a media item owned by another app. Today the only things a caller can do with it are log the getMessage() text or print the trace, and the write is simply lost. After the change, the same exception also yields the system's user-facing text for a dialog and a PendingIntent. The caller can pass that intent's sender to startIntentSenderForResult and retry the write when the result is OK. A test should check that each wrapper returns exactly the object the exception's own accessors give.

@@ -1,13 +1,14 @@
 /*
  * Static one-line wrappers that each forward to a single framework call and return its result
- * unchanged. They cover notification channels, blend-mode colour filters, the message and trace of
- * a RecoverableSecurityException, the flag-taking registerReceiver on three activities, and
- * startForegroundService. None of them checks Build.VERSION, so callers must reach them only on
- * systems that have these APIs.
+ * unchanged. They cover notification channels, blend-mode colour filters, the message, trace,
+ * user message and recovery intent of a RecoverableSecurityException, the flag-taking
+ * registerReceiver on three activities, and startForegroundService. None of them checks
+ * Build.VERSION, so callers must reach them only on systems that have these APIs.
  */
 package it.garnotix.myapplication.util;
 
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -44,6 +45,21 @@
     }
 
     /**
+     * The text the system suggests showing the user when asking for the access that was denied.
+     */
+    public static CharSequence getExceptionUserMessage(RecoverableSecurityException e) {
+        return e.getUserMessage();
+    }
+
+    /**
+     * The intent that asks the user to grant the denied access. Callers launch its sender with
+     * startIntentSenderForResult and retry the failed operation once the result is OK.
+     */
+    public static PendingIntent getExceptionRecoveryIntent(RecoverableSecurityException e) {
+        return e.getUserAction().getActionIntent();
+    }
+
+    /**
      * Passes flags straight to the three-argument registerReceiver. The three register wrappers
      * differ only in the activity type they accept.
      */
